Paging through sent or received gifts breaks when requests overlap. Quick repeated load-more calls for one list fire several page requests at once. If one of them fails, the rollback moves the counter to a page that has already been shown. A pull-to-refresh while a load-more is still pending has two faults: the late page can be appended onto the refreshed list, and its failure can push the counter to 0. Each list should have at most one request in flight. A refresh should take over from anything still pending, so the counter and the list always match what the user sees.

Today the presenter keeps two counters, presentPage and receivePage, and nothing else. A load call sets its counter to 1 and fires a request. A more call increments its counter before the request goes out. If that request fails, onError decrements the counter again. The counter is the only record of where a list stands, and the presenter never knows whether a request for that list is already on its way. The comment above moreGiftPresentList admits this: two more calls in quick succession ask for pages 2 and 3 without waiting for each other.

That is the first weakness. Say a load has finished and presentPage is 1. Two more calls arrive back to back, so the requests go out for page 2 and page 3 and the counter reaches 3. If page 3 arrives first, it is appended ahead of page 2. If page 2 then fails, the rollback takes the counter from 3 to 2. The next more call asks for page 3 a second time, so that page shows up twice and page 2 never appears. The rollback only makes sense if it undoes the most recent increment, which is true only when a single more request is outstanding.

The second weakness comes from refreshes. FragmentMineReceive wires the refresh layout straight to loadGiftReceiveList and the adapter's load-more listener straight to moreGiftReceiveList, so the two can easily overlap. Suppose presentPage is 1, a more call is pending for page 2 with the counter at 2, and the user refreshes. The load sets the counter back to 1. If the page-2 request now fails, its onError decrements to 0, and the next more call asks for page 1, a duplicate of the first page. If it succeeds instead, moreGiftList appends the old page 2 onto the freshly loaded list. The counter then stays at 1, so the next more call fetches page 2 again. A slow load can also be overtaken by a second load, and then its late response replaces the newer one.

What I want is simple to state. Each list has at most one request in flight. A more call that comes in while something is pending for the same list does nothing. A load always goes ahead and supersedes whatever was pending. Anything that belonged to a superseded request is then dropped: its success does not reach the view, and its failure does not touch the counter.

I will add two pieces of state per list. presentGeneration and receiveGeneration are incremented by every load call. Each request captures the value current when it started in a final local, and its callbacks compare against the field. presentBusy and receiveBusy are set when a request starts and cleared only by the callbacks of the current generation. A load sets busy to true and takes a new generation number. A more call returns at once if busy is set. Otherwise it sets busy, captures the current generation without incrementing it, and increments the page exactly as now.

One alternative the code suggests is to stop incrementing before the request and only move the counter forward on success, which would make the rollback unnecessary. I am not doing that, because FragmentMinePresent reads getPresentPage() and compares it with 1. That check probably runs in a view callback or while a request is pending, and today the counter already holds the requested page during the flight. With the busy flag in place, only one more request is ever outstanding, so the existing pre-increment and decrement become correct again. I only need to restrict the decrement to the current generation. getPresentPage therefore returns the same values it returns today for any sequence without overlap.

Another option would be to cancel superseded requests by keeping their Disposable. ProgressSubscriber is the project's own subscriber type, and I would rather not depend on how it exposes disposal. A generation check needs nothing beyond plain fields and the callbacks the file already overrides. It also keeps super.onError(e) running for every failure, superseded or not, so whatever ProgressSubscriber does on error still happens. Only the presenter's own bookkeeping is skipped.

The load methods need an onError override for the first time. Without it, a failed load would leave busy set, and every later more call would be dropped until the next load. With the override, a failed load of the current generation clears busy, leaves the counter at 1 as today, and calls super.onError(e). This still depends on ProgressSubscriber sending failures to onError, which is probably so since the more methods already rely on it; it is worth confirming. If a request is disposed and neither callback ever fires, busy stays set only until the next load, which always proceeds and clears it when it completes. A refresh therefore recovers the list in every case.

Dropping a more call silently is safe for the adapter. If another more is pending, its moreGiftList call finishes the adapter's load-more state. If a load is pending, its showGiftList replaces the list. Either way the adapter is not left waiting on a call that never happens. The same reasoning covers a superseded more success that is thrown away: the newer load delivers showGiftList instead.

With the new code, the first example goes like this: after the load the counter is 1 and busy is false. The first more call sets busy and asks for page 2. The second call sees busy and returns, so page 3 is never requested early. If page 2 fails, the counter goes back to 1 and busy clears, and the next more call asks for page 2 again, as the existing rollback comment describes. In the refresh example, the load raises the generation from, say, 0 to 1 and resets the counter to 1. The pending page-2 request still carries generation 0. If it fails, the counter stays 1 and super.onError(e) runs. If it succeeds, nothing reaches the view. The load's own response then shows page 1, clears busy, and the next more call asks for page 2.

Several comments have to change. The header and the comment in moreGiftPresentList become false and need rewriting. The rollback comment needs a sentence about superseded failures, and the new fields need short comments. The field comment about counters starting at 0 still holds: busy is false initially, so a more call before any load asks for page 1. Tests should cover these cases: a second more call while one is pending sends no request; a more failure after an intervening load leaves the counter at 1; a stale more success after a load never reaches moreGiftList; a failed load still allows the next more call; and the same set for the receive list.

@@ -2,7 +2,10 @@
  * Keeps one page counter per list. A load call resets its counter to 1 and hands the page to
  * showGiftList; a more call advances the counter and hands the page to moreGiftList. A failed more
  * call steps the counter back so the next one asks for the same page again, while a failed load
- * leaves it at 1. Both lists report through the same two view calls, so the view is not told which
+ * leaves it at 1. Each list has at most one request on its way: a more call made while a load or
+ * another more call for the same list is pending is dropped, and a load supersedes whatever was
+ * pending, so a response or failure from before the latest load changes neither the counter nor
+ * the view. Both lists report through the same two view calls, so the view is not told which
  * list a page belongs to.
  */
 package com.selvitec.project.mmy.module.burse;
@@ -27,6 +30,17 @@
      */
     private int presentPage;
     private int receivePage;
+    /**
+     * Raised by every load call. A request remembers the value it started under and its callbacks
+     * do nothing of their own once a later load has replaced it.
+     */
+    private int presentGeneration;
+    private int receiveGeneration;
+    /**
+     * True while a request of the current generation is on its way for that list.
+     */
+    private boolean presentBusy;
+    private boolean receiveBusy;
 
     public GiftPresenter(IGiftView view) {
         mView = view;
@@ -41,13 +55,27 @@
      */
     public void loadGiftPresentList(Activity activity) {
         presentPage = 1;
+        presentBusy = true;
+        final int generation = ++presentGeneration;
         HomeNet.getHomeApi().giftMinePresent(presentPage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<GiftMineBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<GiftMineBean> response) {
+                        if (generation != presentGeneration) {
+                            return;
+                        }
+                        presentBusy = false;
                         mView.showGiftList(response.getResponse());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == presentGeneration) {
+                            presentBusy = false;
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -56,8 +84,13 @@
      * 已赠送礼物加载更多
      */
     public void moreGiftPresentList(Activity activity) {
-        // Advanced before the request is sent. Two more calls in quick succession ask for pages 2
-        // and 3 without waiting for each other.
+        // One request per list at a time. A more call made while a load or another more call is
+        // still on its way is dropped; the pending response completes the list instead.
+        if (presentBusy) {
+            return;
+        }
+        presentBusy = true;
+        final int generation = presentGeneration;
         presentPage++;
         HomeNet.getHomeApi().giftMinePresent(presentPage, 15)
                 .subscribeOn(Schedulers.io())
@@ -65,6 +98,10 @@
                 .subscribe(new ProgressSubscriber<BasisBean<GiftMineBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<GiftMineBean> response) {
+                        if (generation != presentGeneration) {
+                            return;
+                        }
+                        presentBusy = false;
                         mView.moreGiftList(response.getResponse());
                     }
 
@@ -72,8 +109,12 @@
                     public void onError(Throwable e) {
                         // Rollback example: after a load the counter is 1. A more call raises it
                         // to 2 and fails, this sets it back to 1, and the next more call asks for
-                        // page 2 again.
-                        presentPage--;
+                        // page 2 again. A load made in the meantime has already reset the counter,
+                        // so a superseded failure leaves it alone.
+                        if (generation == presentGeneration) {
+                            presentPage--;
+                            presentBusy = false;
+                        }
                         super.onError(e);
                     }
                 });
@@ -84,13 +125,27 @@
      */
     public void loadGiftReceiveList(Activity activity) {
         receivePage = 1;
+        receiveBusy = true;
+        final int generation = ++receiveGeneration;
         HomeNet.getHomeApi().giftMineReceive(receivePage, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<BasisBean<GiftMineBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<GiftMineBean> response) {
+                        if (generation != receiveGeneration) {
+                            return;
+                        }
+                        receiveBusy = false;
                         mView.showGiftList(response.getResponse());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (generation == receiveGeneration) {
+                            receiveBusy = false;
+                        }
+                        super.onError(e);
                     }
                 });
     }
@@ -99,6 +154,12 @@
      * 已领取礼物加载更多
      */
     public void moreGiftReceiveList(Activity activity) {
+        // Same single-request rule as for the sent list.
+        if (receiveBusy) {
+            return;
+        }
+        receiveBusy = true;
+        final int generation = receiveGeneration;
         receivePage++;
         HomeNet.getHomeApi().giftMineReceive(receivePage, 15)
                 .subscribeOn(Schedulers.io())
@@ -106,13 +167,20 @@
                 .subscribe(new ProgressSubscriber<BasisBean<GiftMineBean>>(activity, false) {
                     @Override
                     public void onSuccess(BasisBean<GiftMineBean> response) {
+                        if (generation != receiveGeneration) {
+                            return;
+                        }
+                        receiveBusy = false;
                         mView.moreGiftList(response.getResponse());
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same rollback as for the sent list, applied to receivePage.
-                        receivePage--;
+                        if (generation == receiveGeneration) {
+                            receivePage--;
+                            receiveBusy = false;
+                        }
                         super.onError(e);
                     }
                 });
